Looking up a note by creation time leaks the pooled query whenever the call fails before a cursor exists. This happens when the transaction assertion rejects the call or the query itself throws. The query should go back to the pool on those failures too, and the caller should still get the original exception.

In `getNoteByCreateTime`, `RoomSQLiteQuery.acquire` takes a query from Room's shared pool. The method then binds the argument, calls `assertNotSuspendingTransaction` and runs `DBUtil.query`. All of that happens before the `try` whose `finally` calls `cursor.close()` and `query.release()`. If any of those three steps throws, the exception leaves the method and the acquired query is never returned to the pool. Two cases can trigger this. One is a call from inside a suspending transaction, which the assertion rejects with an `IllegalStateException`. The other is a `createTime` of null, which the binding step probably rejects once `DBUtil.query` binds the arguments. A failing open of the database would do the same. The comment above the acquire also claims the `finally` block covers release, which is only true once the cursor exists.

I could nest the whole mapping body inside an outer `try`/`finally` that only releases the query. That would reindent every line of the column mapping for no behavioural gain. I prefer a narrow `try` around the pre-cursor steps that releases the query and rethrows. Once the cursor is obtained, the existing `finally` takes over unchanged, so each path releases exactly once and never twice. I catch `RuntimeException` because everything these Room calls throw is unchecked. Rethrowing the same object keeps the exception type and message callers see today.

`db` moves inside that `try` and is only needed there. `cursor` has to be declared before it so the mapping block can still use it. `note` keeps its declaration. The comments at the acquire and in the `finally` both need rewording so they say which block releases the query on which path.

Take a call made inside a suspending transaction. Today it throws `IllegalStateException` and the query is left out of the pool. With the change it throws the same `IllegalStateException` after `query.release()` has run. A normal call with "1700000000000" behaves exactly as before: it maps the first row or returns null, then closes and releases in the `finally`. A test should make the assertion fail and check that the exception propagates unchanged. It should also confirm that normal lookups still return the mapped note.

@@ -58,13 +58,20 @@
     }
 
     public final NoteData getNoteByCreateTime(String createTime) {
-        // The pooled query has one bind slot and must be released once, which the finally block
-        // does even when mapping throws.
+        // The pooled query has one bind slot and must be released exactly once. If binding, the
+        // transaction assertion or the query itself throws before a cursor exists, the catch
+        // below releases it and rethrows; after that the finally block does it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM noteData WHERE createTime = ?", 1);
-        query.bindString(1, createTime);
-        RoomDatabase db = database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false);
+        Cursor cursor;
+        try {
+            query.bindString(1, createTime);
+            RoomDatabase db = database;
+            db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(db, query, false);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         NoteData note;
         try {
             // Indexes are resolved by name once, before any row is read. A missing column makes
@@ -115,8 +122,9 @@
                 note = null;
             }
         } finally {
-            // Runs on every path. The NoteData already holds the primitive and String values it
-            // read, so it stays usable after the cursor closes.
+            // Runs on every path once the cursor exists; earlier failures release the query in
+            // the catch above instead. The NoteData already holds the primitive and String values
+            // it read, so it stays usable after the cursor closes.
             cursor.close();
             query.release();
         }
